When the combined write lock is built with downgrading allowed, each underlying lock gets two separate entries in the algorithm's one sorted level: one for its write side and one for its upgrade lock. Nothing ties the two together. If they sort as equal, the set silently keeps only the first. If they do not, the set alone decides whether the write side is tried before or after the upgrade lock. A failed acquisition can also leave one side held without the other. Each underlying lock should be acquired as one unit: upgrade lock first, then write lock, released in reverse, never half-held.

Today the acquisition level is built by walking comparableReadWriteUpgradeLocks and adding wrappers to a fresh TreeSet. Every underlying lock gets an MCTwoPhaseNonDowngradableWriteLock. When downgradeAllowed is true it also gets an MCTwoPhaseUpgradeLock built from lock.upgradeLock(). Both wrappers go into the same SortedSet, so the TreeSet's ordering decides whether the second one survives and where it lands.

That ordering is the weak point. The write wrapper takes both its identity and its ordering from lock.readLock(). The class comment says this is deliberate, so that wrappers sort by underlying lock and not by wrapper kind. The upgrade wrapper probably orders itself by its own upgrade lock. If that lock carries the same comparable identity as the read side, the TreeSet sees a comparison of zero and add returns false. The upgrade lock then never enters the level, and a thread that asked for a downgradable write lock holds only the write side.

Even if the two do not compare equal, the file says nothing about which of them comes first. The algorithm may try the write lock before the upgrade lock, which is the opposite of the usual upgrade-then-write discipline. Or it may put another underlying lock's entries between them. The order inside a single underlying lock ends up resting on comparison details outside this class.

There is a third gap. The algorithm treats the two entries as independent. A run that gets the write side and then fails on the upgrade lock (or the reverse) depends entirely on the algorithm's own rollback to avoid leaving one side dangling. Pairing the two is knowledge that only this class has, so this class should enforce it.

The fix I want is one wrapper per underlying lock in the downgradable case. That wrapper holds an MCTwoPhaseUpgradeLock internally and drives both sides itself. Its tryLock takes the upgrade lock first. If that fails it returns false with nothing held. If it succeeds, it tries the write lock, and if the write attempt fails or throws, it releases the upgrade lock before returning or rethrowing. Its unlock releases the write lock, then releases the upgrade lock in a finally, so a failing write release does not leave the upgrade lock stuck. Because it extends MCAbstractTwoPhaseWriteLock, it keeps the read-side identity and ordering. The level is still sorted exactly as the non-downgradable level is, one entry per underlying lock.

I prefer wrapping an MCTwoPhaseUpgradeLock over calling the upgrade lock directly. That class already implements the algorithm lock interface, so tryLock(), tryLock(long, TimeUnit) and unlock() on it are methods I know exist, and whatever it does around the upgrade lock stays in one place. The other obvious route would be to keep two entries and make their comparisons break ties by wrapper kind. That would touch the shared ordering contract the abstract wrapper comment relies on, and it would still leave atomicity to the algorithm. One composite entry is the smaller and safer move.

The timed variant needs care because two waits share one budget. I convert time to nanoseconds once and note System.nanoTime() before the upgrade attempt. The write attempt then gets the budget minus the elapsed time, clamped at zero so a spent budget becomes a non-waiting attempt. I measure elapsed time instead of computing an absolute deadline on purpose. unit.toNanos saturates at Long.MAX_VALUE for very large waits, and adding that to nanoTime would overflow, while subtracting a small elapsed value from it cannot. A negative time gives a negative budget, the upgrade attempt receives the caller's own arguments unchanged as before, and the write attempt gets zero.

InterruptedException from the write attempt passes through the same finally. Interrupting a thread between the two acquisitions therefore still releases the upgrade lock. The flag that records success starts false and is only set by a successful write tryLock, so every exceptional exit counts as a failure.

The non-downgradable path does not change. When downgradeAllowed is false, the level still holds one MCTwoPhaseNonDowngradableWriteLock per underlying lock, built the same way. The downgrade level also stays as it is: MCTwoPhaseDowngradableWriteLock still refuses acquisition and turns unlock into the write lock's downgrade. With the composite in place, the upgrade lock taken during acquisition is one the downgrade path leaves alone. I state that on the downgrading wrapper's comment so nobody expects it to release the upgrade side. The downgrade method's own comment currently says the upgrade locks were not part of the acquisition level. That is still true for the non-downgradable case, but I rephrase it in terms of the write locks being taken without their upgrade locks, because in the allowed case the upgrade lock is no longer a separate entry. The file header also says the level wraps each lock's upgrade lock, which becomes false, so I reword it too.

isHeldBySomeThread and isHeldByCurrentThread keep reading only the write sides. Holding the composite means holding the write side, so their answers are the same as before whenever acquisition succeeded.

As an example, take one underlying lock L with downgradeAllowed true. Under the present lines the set first receives the write wrapper for L and then the upgrade wrapper. If the upgrade wrapper probably compares equal to the write wrapper, the set ends up with one element and the thread acquires only L's write side. Under the new lines the set holds one composite entry, and acquiring it takes L's upgrade lock and then L's write lock. With two locks A and B ordered A before B by their read sides, the present set may hold four entries in an order that depends on cross-kind comparisons. The new set holds exactly two, for A then B, and each takes upgrade then write.

The failure case is worth a test. Have B's write side held by another thread and run an untimed acquisition with downgrading allowed. The composite for B must return false with B's upgrade lock released, so that another thread can then take B's upgrade lock. A timed case should check that when the upgrade wait uses up the whole budget, the write attempt does not wait again, and that the call returns within roughly the requested time rather than twice it. An interruption test should interrupt the thread while it waits on the write side and then confirm that the upgrade lock is free.

Other tests should check the plain acquisitions. After a successful downgradable acquisition, isHeldByCurrentThread is true and the upgrade locks of every underlying lock are held by the current thread. After downgrade, the write sides are no longer held but the upgrade locks are. With downgrading disallowed, the behaviour must stay unchanged, including the IllegalStateException with its existing message from downgrade.

The only caller builds this object by passing the upgrade/downgrade flag and the set of locks to the constructor. The constructor's signature and fields stay the same, so that call keeps compiling and behaving as before, apart from the corrected acquisition of upgrade locks when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Combines a set of read-write-upgrade locks into one write lock that is taken and released
  * through the two-phase locking algorithm. The overridden level method gives that algorithm a
- * single level whose sorted set wraps each lock's write side, and also its upgrade lock when
- * downgrading is allowed. downgrade passes unlockTwoPhase a second single-level array whose
+ * single level whose sorted set wraps each lock's write side; when downgrading is allowed, the
+ * wrapper takes that lock's upgrade lock first and its write lock second, as one unit, so each
+ * underlying lock is a single entry. downgrade passes unlockTwoPhase a second single-level array whose
  * wrappers downgrade each write lock instead of releasing it. The held checks read the write sides
  * directly: any holder anywhere counts, but the current thread must hold every one.
  */
@@ -23,6 +24,8 @@
 	/**
 	 * Adapts one underlying lock for the algorithm; identity and ordering both come from that
 	 * lock's read side, so wrappers sort by the underlying lock rather than by wrapper kind.
+	 * Two wrappers of the same underlying lock therefore sort as equal, and a level must hold at
+	 * most one of them.
 	 */
 	private abstract class MCAbstractTwoPhaseWriteLock implements MITwoPhaseLockingAlgorithmLock
 	{
@@ -73,8 +76,76 @@
 	}
 
 	/**
+	 * Used when downgrading is allowed: takes the upgrade lock and then the write lock of one
+	 * underlying lock as a single unit, so the algorithm sees one entry per underlying lock, the
+	 * upgrade lock is always acquired before and released after the write lock, and a failed
+	 * acquisition never leaves one of the two held without the other.
+	 */
+	private final class MCTwoPhaseUpgradeableWriteLock extends MCAbstractTwoPhaseWriteLock
+	{
+		private final MCTwoPhaseUpgradeLock upgradeLock;
+
+		public MCTwoPhaseUpgradeableWriteLock(MIComparableReadWriteUpgradeLock lock)
+		{
+			super(lock);
+			this.upgradeLock = new MCTwoPhaseUpgradeLock(lock.upgradeLock());
+		}
+
+		@Override
+		public boolean tryLock()
+		{
+			if(!upgradeLock.tryLock()) {
+				return false;
+			}
+			boolean writeLocked = false;
+			try {
+				writeLocked = lock.writeLock().tryLock();
+			} finally {
+				if(!writeLocked) {
+					upgradeLock.unlock();
+				}
+			}
+			return writeLocked;
+		}
+
+		@Override
+		public boolean tryLock(long time, TimeUnit unit) throws InterruptedException
+		{
+			// Both acquisitions share one time budget: the write lock only gets what the upgrade
+			// lock left over. Elapsed time is subtracted from the budget rather than added to a
+			// start time, so a saturated budget cannot overflow.
+			long budget = unit.toNanos(time);
+			long start = System.nanoTime();
+			if(!upgradeLock.tryLock(time, unit)) {
+				return false;
+			}
+			boolean writeLocked = false;
+			try {
+				long remaining = budget - (System.nanoTime() - start);
+				writeLocked = lock.writeLock().tryLock(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			} finally {
+				if(!writeLocked) {
+					upgradeLock.unlock();
+				}
+			}
+			return writeLocked;
+		}
+
+		@Override
+		public void unlock()
+		{
+			try {
+				lock.writeLock().unlock();
+			} finally {
+				upgradeLock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Used only when downgrading: acquiring through it is refused, and its unlock calls the write
-	 * lock's downgrade instead of releasing the lock.
+	 * lock's downgrade instead of releasing the lock. The upgrade lock taken together with the
+	 * write lock is left held.
 	 */
 	private final class MCTwoPhaseDowngradableWriteLock extends MCAbstractTwoPhaseWriteLock
 	{
@@ -114,8 +185,8 @@
 	@Override
 	public void downgrade()
 	{
-		// Throws when the lock was built without downgrade support, in which case the upgrade
-		// locks were not part of the acquisition level.
+		// Throws when the lock was built without downgrade support, in which case the write
+		// locks were taken without their upgrade locks.
 		if(downgradeAllowed) {
 			MCTwoPhaseLockingAlgorithm.unlockTwoPhase(getTwoPhaseLockingAlgorithmLevelsForDowngrading());
 		} else {
@@ -152,10 +223,14 @@
 				{
 					SortedSet<MITwoPhaseLockingAlgorithmLock> twoPhaseAlgorithmLocks = new TreeSet<>();
 					for(MIComparableReadWriteUpgradeLock lock : comparableReadWriteUpgradeLocks) {
-						twoPhaseAlgorithmLocks.add(new MCTwoPhaseNonDowngradableWriteLock(lock));
-						// With downgrade allowed, each lock's upgrade lock joins its write lock in
-						// the same level.
-						if(downgradeAllowed) twoPhaseAlgorithmLocks.add(new MCTwoPhaseUpgradeLock(lock.upgradeLock()));
+						// With downgrade allowed, one wrapper takes the upgrade lock and then the
+						// write lock; two separate entries could sort as equal and be collapsed by
+						// the set, and their order within one lock would rest on the set alone.
+						if(downgradeAllowed) {
+							twoPhaseAlgorithmLocks.add(new MCTwoPhaseUpgradeableWriteLock(lock));
+						} else {
+							twoPhaseAlgorithmLocks.add(new MCTwoPhaseNonDowngradableWriteLock(lock));
+						}
 					}
 					return twoPhaseAlgorithmLocks;
 				}
